The discover screen can only ever show the page stored in the user preferences. The built-in discover address is picked first but then always overwritten, so an empty preference loads a blank page. After a login or logout the page reloads the address read at start-up rather than the current one. The fragment also cannot be opened on a specific page, for example a standalone screen with a working back button. Finally, recreating the fragment throws away the user's place and web history.

Wanted: a sensible fallback address, a way to open the fragment on a given page (existing callers keep working), and the page kept across recreation.

Right now `initData` decides which page to show in two steps that cancel each other out. It first checks `TextUtils.isEmpty(url)` and, if so, sets `url` to `AppConstants.DISCOVER_URL`. A few lines later it unconditionally assigns `UserInfoPref.getInstance().getActivityUrl()` to `url` and loads that. The comment above the assignment admits it replaces the value chosen above. So the built-in discover address is dead: whatever the preference holds, even nothing, is what `loadUrlWithParams` receives.

Two smaller effects follow. First, `url` is fixed once in `initData`. Both the refresh button and `loginChange` reload that stored string, even though a login or logout is exactly when the preference is likely to have been rewritten. Second, the empty-url check hints that someone meant `url` to be settable from outside, but nothing sets it. `newInstance()` builds a bare fragment, and `url` is never read from arguments.

The back button shows the same half-finished intent. There is an `initialVisibility` field applied to `backButton` in `createView`, and a click listener that walks back through the web history and then finishes the activity. Yet `initData` forces the button to `View.GONE` right after, so that whole path is unreachable from the UI. The field's own comment says initData also hides the button. The fragment was clearly meant to work both as a tab and as a standalone screen on some page. The standalone half was never wired up.

Then there is recreation. `initData` receives `savedInstanceState` and passes it to super, but ignores it. After a configuration change or process restore it always loads the entry URL again. The user loses the article they were on and the back history that `isLoadMoreEnabled` and the back button rely on.

My plan is one coherent feature: let the fragment be opened on a given page, and make the choice of page explicit and stable. I add a `newInstance(String url)` overload that stores the address in the fragment arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so any place that builds the tab today gets the same fragment. An empty or null address passed to the overload sets no arguments, so it behaves like the old factory.

I read the argument in an `onCreate` override rather than in `createView`. `onCreate` runs before the view is built, so `initialVisibility` can be switched to `View.VISIBLE` in time for `createView` to apply it. Arguments survive fragment recreation through the framework, so the given address does not need saving separately. When an address is given, `initialVisibility` becomes visible. `initData` stops forcing `backButton` to `GONE` and leaves whatever `createView` set. For the plain tab the result is unchanged, because `initialVisibility` stays `View.GONE`. For a standalone instance, the existing back listener now does what it was written for.

The choice of page goes into one private method, `resolveUrl`. The argument address wins if present. Otherwise the activity URL from `UserInfoPref` is used. If that is empty, `AppConstants.DISCOVER_URL` is the fallback. This is the order the old code seems to have aimed for, with the missing guard on the preference added. I could instead keep the inline `TextUtils.isEmpty(url)` block and reorder it. But the same decision is needed again in `loginChange`, and a single method keeps the two from drifting apart.

In `loginChange` I recompute `url` with `resolveUrl` before reloading. This matters mostly for the tab. If the activity URL in the preferences probably changes with the logged-in member, the reload now follows it instead of showing the old page. For a fragment opened on a given address, `resolveUrl` returns that address again, so the page stays put across login changes. That is what the caller asked for. The token is still written to localStorage afterwards under the same key, as before. The refresh button keeps loading `url`, which is always the latest resolved value. It needs no change.

For recreation I override `onSaveInstanceState`. It asks the web view to save its back/forward state into a nested bundle. In `initData`, after the JavaScript interface is attached, I look for that bundle. If present, I call `restoreState`. When that returns a non-null history, I skip `loadUrlWithParams` and return, so the page and history come back instead of the entry URL. If the bundle is missing or the restore yields nothing, the code falls through to the normal load. `CommonWebView` is used with `canGoBack`, `goBack` and `addJavascriptInterface`, so it very probably extends the platform `WebView`, which provides `saveState` and `restoreState`. That should still be confirmed when building. `attachFragment` and the JS bridge are set up before the restore, so a restored page still has its progress handling and its `discover` object. `url` is resolved before the early return, so a later refresh still reloads the entry page, not the restored one.

Some edge cases. The save path checks `webView` for null, because the state can be saved before the view has been created. In that case no web state is stored, and the next `initData` simply loads fresh. I don't touch `onDestroy` or the EventBus pairing. Registration stays in `initEvents` and unregistration in `onDestroy`, exactly as now. The `onClick` and `onActivityResult` paths are unaffected.

Two concrete cases show the difference. Say the preference's activity URL is an empty string. Today the fallback is overwritten, and `loadUrlWithParams("")` is called, both at start and on every refresh. With the change, `resolveUrl` sees the empty preference and returns `AppConstants.DISCOVER_URL`, which is loaded instead. Now say a screen builds the fragment with `newInstance(A)` for some page address A, while the preference holds B. Today there is no such factory; the nearest thing shows B, and the back button is hidden. With the change, A is loaded, the back button is visible, and after a `login_success` event the page reloads A, not B.

Tests should pin down a few things. Resolution order must hold: argument over preference, preference over the built-in constant, and an empty argument behaving like none. `newInstance()` must still produce a fragment whose back button is gone and whose page comes from the preference. A login event must reload the freshly resolved address for the tab but the fixed one for an argument-built fragment. With a saved instance state containing web state, `initData` must not issue a fresh load. Without it, it must.

Finally, the comments must match. The `initialVisibility` doc must no longer claim that `initData` hides the button. The comment about the URL being replaced by the preference value goes away along with that assignment. The `loginChange` comment should say the page reloads from a freshly resolved address.

@@ -31,16 +31,59 @@
 
 public class DiscoverFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for a page URL given to {@link #newInstance(String)}.
+     */
+    private static final String ARG_URL = "arg_url";
+    /**
+     * Saved-state key for the web view's back/forward history.
+     */
+    private static final String STATE_WEB = "state_web";
+
     private CommonWebView webView;
     private ProgressBar progressBar;
     private String url;//跳转的url
     /**
-     * Applied to backButton in createView. initData also hides the button.
+     * URL passed in through the arguments. When set it takes the place of the one in UserInfoPref
+     * and is kept across login changes.
+     */
+    private String fixedUrl;
+    /**
+     * Applied to backButton in createView and left alone by initData. It becomes View.VISIBLE when
+     * the fragment is opened on a given URL, so that page can be left with the back button.
      */
     private int initialVisibility = View.GONE;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Opens the fragment on the given page instead of the one stored in UserInfoPref. An empty
+     * url behaves like {@link #newInstance()}.
+     */
+    public static DiscoverFragment newInstance(String url) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedUrl = args.getString(ARG_URL);
+        }
+        // A fragment opened on its own page shows the back button, whose listener steps back
+        // through the web history and then finishes the host activity.
+        if (!TextUtils.isEmpty(fixedUrl)) {
+            initialVisibility = View.VISIBLE;
+        }
     }
 
     @Override
@@ -48,17 +91,13 @@
         super.initData(savedInstanceState);
         titleText.setText("发现");
 
-        backButton.setVisibility(View.GONE);
+        // backButton keeps the visibility applied in createView.
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.icon_refresh_white);
 
         //公用方法设置进度
         webView.attachFragment(this, progressBar);
 
-        if (TextUtils.isEmpty(url)) {
-            url = AppConstants.DISCOVER_URL;
-
-        }
         //自定义扩展js方法
         webView.addJavascriptInterface(new JSDiscover(
                 getActivity(), this, new JSDiscover.OnJumpMoxieListener() {
@@ -69,13 +108,34 @@
         }), "discover");
 
 
-        // The URL loaded here, and reloaded on refresh and on login changes, is the one read from
-        // UserInfoPref at this point, replacing the value chosen above.
-        url = UserInfoPref.getInstance().getActivityUrl();
-
+        // The entry page, reloaded by the refresh button. A restored history takes its place on
+        // screen but does not change it.
+        url = resolveUrl();
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
 
         webView.loadUrlWithParams(url);
 
+    }
+
+    /**
+     * The page to show: the URL from the arguments, else the activity URL in UserInfoPref, else
+     * AppConstants.DISCOVER_URL when the preference holds nothing.
+     */
+    private String resolveUrl() {
+        if (!TextUtils.isEmpty(fixedUrl)) {
+            return fixedUrl;
+        }
+        String activityUrl = UserInfoPref.getInstance().getActivityUrl();
+        if (TextUtils.isEmpty(activityUrl)) {
+            return AppConstants.DISCOVER_URL;
+        }
+        return activityUrl;
     }
 
     @Override
@@ -143,9 +203,11 @@
     //监听登录 退出登录
     @Subscribe
     public void loginChange(String change) {
-        // Only these two strings trigger a response. The page reloads and the current member token
-        // is written to the page's localStorage under a fixed key.
+        // Only these two strings trigger a response. The page reloads from a freshly resolved URL,
+        // which follows UserInfoPref unless one was given in the arguments, and the current member
+        // token is written to the page's localStorage under a fixed key.
         if ("login_success".equals(change) || "exit".equals(change)) {
+            url = resolveUrl();
             webView.loadUrlWithParams(url);
             WebUtils.localStorage(webView, "token_duorong_jqb", UserInfoPref.getInstance().getMemberToken());
         }
@@ -165,6 +227,17 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history, restored in initData.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
